When a supplier refuses a sale order, the caller learns too little about the outcome. A successful refusal returns a blank response, whatever the order flow reported. A failed one raises a business exception with no usable text if the flow sent no description. Callers should get back the flow's reported values wherever the refusal response has fields of the same name. A failure without a description should at least tell them the flow's result code.

The method sends action ACTPEB002 to dealGeneralCirculation and then looks at the reply only to decide between throwing and returning, and to take the description for the exception. On code "0000" it returns a freshly constructed PesappZoneSupplierRefusedRspBO, so everything in the reply is dropped at that point. On any other code it passes getRespDesc() straight into ZTBusinessException and never uses the code again. The cause is the same in both branches: the remote outcome is known here, but it is not carried any further in full.

For the success branch I want to convert the reply into the refusal response by matching JSON names. Fastjson is probably what the request side relies on as well, so this keeps one convention in both directions. The obvious alternative is calling setters for the code and description, but that assumes PesappZoneSupplierRefusedRspBO has those exact setters, which still has to be checked. With name matching, a field that exists on both types is filled and anything else is ignored. If the two types share no names, the caller gets the same blank response as today.

I serialise the reply without asking for null values to be written. A null in the reply is then left out of the JSON, and whatever default the response class sets for that field survives. One risk needs a look: a field with the same name but an incompatible type would make the conversion fail after the flow has already accepted the refusal. That is unlikely for simple code and description strings, but the two classes should be compared before this goes in.

For the failure branch the exception type stays, and so does the rule that only "0000" counts as success. A description that contains text is still passed through exactly as it came. Only when it is null, empty or just whitespace do I build a text that says the refusal failed and includes the returned code. Spring's StringUtils.hasText covers those three cases in one check. If the code is missing too, the text ends in "null", which still tells the reader that the flow reported no code.

Take a reply with code "0000" and description "成功". Today the caller receives an untouched new object; afterwards respCode and respDesc hold those values, provided the response has fields with those names. Take code "8888" with a null description. Today the exception is built from null; afterwards its message is "拒单失败，订单流转返回编码：8888". With code "8888" and description "订单状态不允许", the message is that description both before and after.

A test with a mocked flow service should pin down four things: a successful reply whose shared fields arrive in the response, a failure with a description that comes through unchanged, failures with a null and a whitespace-only description that mention the code, and a null field in a successful reply that leaves the response's default alone. The class comment should also say that the outcome is handed back, and the comment above the check has to stop promising an empty response.

@@ -15,10 +15,11 @@
 import com.zenronix.pesapp.zone.constant.PesappZoneConstant;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Supplier refusal of a sale order: the same flow call as confirmation but with action ACTPEB002
- * and no notification.
+ * and no notification. The outcome reported by the flow is handed back to the caller.
  */
 @Service
 public class PesappZoneSupplierRefusedServiceImpl implements PesappZoneSupplierRefusedService {
@@ -37,11 +38,29 @@
         uocGeneralCirculationAbilityReqBO.setObjType(PesappZoneConstant.objType.SALE_ORDER);
         uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB002");
         UocGeneralCirculationAbilityRspBO uocGeneralCirculationAbilityRspBO = uocGeneralCirculationAbilityService.dealGeneralCirculation(uocGeneralCirculationAbilityReqBO);
-        // A non-"0000" code becomes a ZTBusinessException carrying the remote description; success
-        // returns an empty response.
+        // A non-"0000" code becomes a ZTBusinessException; success hands the flow outcome back.
         if (!"0000".equals(uocGeneralCirculationAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocGeneralCirculationAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(refusalFailureText(uocGeneralCirculationAbilityRspBO));
         }
-          return new PesappZoneSupplierRefusedRspBO();
+        return toRefusedRspBO(uocGeneralCirculationAbilityRspBO);
+    }
+
+    /**
+     * Text of a failed refusal: the remote description, or the remote code when there is none.
+     */
+    private String refusalFailureText(UocGeneralCirculationAbilityRspBO flowRspBO) {
+        if (StringUtils.hasText(flowRspBO.getRespDesc())) {
+            return flowRspBO.getRespDesc();
+        }
+        return "拒单失败，订单流转返回编码：" + flowRspBO.getRespCode();
+    }
+
+    /**
+     * Fields of the flow reply reach the response only where their JSON names match; null fields
+     * are left out, so the defaults of the response stay.
+     */
+    private PesappZoneSupplierRefusedRspBO toRefusedRspBO(UocGeneralCirculationAbilityRspBO flowRspBO) {
+        String jsonRsp = JSONObject.toJSONString(flowRspBO);
+        return JSON.parseObject(jsonRsp, PesappZoneSupplierRefusedRspBO.class);
     }
 }
